The blur tests cover only two paths: dragging the third shape sideways before committing, and committing with no blur. Nothing checks that a shape committed where it first appears keeps the centre sharp. Nothing checks what happens when a user picks a shape and then changes their mind to no blur. In that case the shape should leave the screen, and the committed photo should be sharp everywhere. Both are ordinary ways to use the blur tool and could break without any test failing. Please cover them, and keep the file's description of its tests accurate.

Today the file has two tests. The first opens the editor on a striped photo and picks the third blur shape. It checks that the shape's button is highlighted and that fl_Blur_Shape_Container3 is visible. It then drives three touch events by hand (down at the centre, move 100 pixels right, up there), commits with iv_Ok, and measures contrast. The second picks iv_No_Blur straight away and checks one point near the left edge. The header comment describes exactly these two tests.

Two gaps stand out. First, no test commits a shape that was never dragged. The drag test proves the sharp spot follows a drag, but not that a shape starts at the centre and is applied there when left alone. Second, no test picks a shape and then switches to no blur. That switch is the case most likely to leave stale state behind. The shape container could stay visible and draggable, or the commit could still apply the shape's blur at the edges. The current no-blur test never makes a shape visible, so it cannot catch either problem.

I want to add two tests. The untouched-shape test opens the editor, reads the centre of fl_blur the same way the drag test does, picks shape 3, and commits right away. It expects contrast above 200 at the centre and below 40 at x = 10, the same thresholds the file already uses. For the stripes, a sharp pair two pixels apart gives |0 - 255| = 255, well above 200. An evenly blurred pair gives values near each other, so their difference is near 0 and under 40. The second test picks shape 3, asserts the container is VISIBLE, then picks iv_No_Blur. I don't know whether the app hides the container with GONE or INVISIBLE, and it probably doesn't matter to a user, so I only assert that it is no longer VISIBLE. After committing, both x = 10 and the bitmap's horizontal centre must have contrast above 200. That checks the whole photo, not just the edge the old no-blur test looks at.

The drag test's three touch calls would be repeated if later tests drag shapes too. I'll move them into a small private helper, dragShape, that takes the shape and the start and end points. The drag test then reads as one step, dragShape(shape, x, y, x + 100, y), which sends the same down, move and up events at the same coordinates as before. Its assertions don't change. The helper declares throws Exception, matching the test methods, so it doesn't depend on what touch declares.

Bounds need some care. contrast reads x + 2, so every x I pass must be at least two pixels inside the right edge. At x = 10 that is 12. At the centre of a 320-wide bitmap it is 160 and 162. For the no-blur test I take the centre from result.getWidth() / 2, not from the blur view, because nothing is dragged and the bitmap's own size is the safe reference. For the untouched-shape test I use the blur view's centre, as the drag test does. That probably matches the bitmap coordinates in the same way the existing assertions already rely on.

Under the present code, committing an undragged shape is not checked at all. With the new test, a correct blur gives about 255 at (160, 100) in a 320×200 view and near 0 at (10, 100). In the no-blur-after-shape case, a regression that still applied the shape would leave (10, 100) blurred, with contrast under 40, and the new assertion above 200 would fail.

No existing check is dropped or loosened. The highlight assertion and the visibility assertion in the drag test stay as they are. The original no-blur test also stays unchanged, because it covers picking no blur before any shape exists, which is a different starting state from switching to it.

Finally, the header comment says "One test … The other …", which is false once there are four tests. I'll rewrite it to describe all four briefly, and keep its plain style.

@@ -1,8 +1,10 @@
 /*
  * Checks the blur tool on a striped photo by measuring contrast between pixels two apart. Sharp
  * stripes give full contrast and blurred ones give nearly none. One test picks a shape, drags it
- * 100 pixels right and commits, and expects the sharp spot to move with the shape. The other
- * commits with no blur and expects the photo to stay sharp.
+ * 100 pixels right and commits, and expects the sharp spot to move with the shape. Another
+ * commits a shape without dragging it and expects the centre to stay sharp. Two more commit with
+ * no blur, once straight away and once after a shape was picked, and expect the photo to stay
+ * sharp and the shape to leave the screen.
  */
 package com.rennoto.photoeditor1;
 
@@ -41,6 +43,13 @@
         return Math.abs(Color.red(image.getPixel(x, y)) - Color.red(image.getPixel(x + 2, y)));
     }
 
+    /** Presses on the shape at (fromX, fromY), drags it to (toX, toY) and lifts the finger. */
+    private void dragShape(View shape, int fromX, int fromY, int toX, int toY) throws Exception {
+        touch(shape, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(shape, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(shape, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void blurredOutsideTheChosenShapeWhichTheFingerDrags() throws Exception {
         openEditor(stripes());
@@ -59,9 +68,7 @@
                 ((ColorDrawable) editor.findViewById(R.id.iv_Blur_Shape_3).getBackground()).getColor());
         View shape = editor.findViewById(R.id.fl_Blur_Shape_Container3);
         assertEquals(View.VISIBLE, shape.getVisibility());
-        touch(shape, MotionEvent.ACTION_DOWN, x, y);
-        touch(shape, MotionEvent.ACTION_MOVE, x + 100, y);
-        touch(shape, MotionEvent.ACTION_UP, x + 100, y);
+        dragShape(shape, x, y, x + 100, y);
         click(R.id.iv_Ok);
         Bitmap result = ImageEditingActivity.currentBitmap;
         // After the drag, the sharp spot sits 100 pixels to the right, while the old centre and
@@ -80,4 +87,37 @@
         Bitmap result = ImageEditingActivity.currentBitmap;
         assertTrue(contrast(result, 10, result.getHeight() / 2) > 200);
     }
+
+    @Test
+    public void untouchedShapeKeepsTheCentreSharp() throws Exception {
+        openEditor(stripes());
+        click(R.id.ll_Blur);
+        View blur = editor.findViewById(R.id.fl_blur);
+        int x = blur.getWidth() / 2, y = blur.getHeight() / 2;
+        click(R.id.iv_Blur_Shape_3);
+        click(R.id.iv_Ok);
+        Bitmap result = ImageEditingActivity.currentBitmap;
+        // With no drag the shape stays where it appeared, so the centre is sharp and the left
+        // edge is blurred.
+        assertTrue(contrast(result, x, y) > 200);
+        assertTrue(contrast(result, 10, y) < 40);
+    }
+
+    @Test
+    public void noBlurAfterAShapeHidesTheShapeAndCommitsTheSharpPhoto() throws Exception {
+        openEditor(stripes());
+        click(R.id.ll_Blur);
+        click(R.id.iv_Blur_Shape_3);
+        View shape = editor.findViewById(R.id.fl_Blur_Shape_Container3);
+        assertEquals(View.VISIBLE, shape.getVisibility());
+        click(R.id.iv_No_Blur);
+        // Switching to no blur takes the shape off the screen, so it can no longer be dragged.
+        assertTrue(shape.getVisibility() != View.VISIBLE);
+        click(R.id.iv_Ok);
+        Bitmap result = ImageEditingActivity.currentBitmap;
+        int y = result.getHeight() / 2;
+        // Neither the left edge nor the centre is blurred once the shape is dropped.
+        assertTrue(contrast(result, 10, y) > 200);
+        assertTrue(contrast(result, result.getWidth() / 2, y) > 200);
+    }
 }
